The short code on the dashboard can only be read off the screen and retyped, because pressing it just opens the web page. Let people long-press the code to copy it, with a visible confirmation, so entering it elsewhere is quick and free of typos. A normal tap must keep working.

The only touch behaviour wired to tvShortCode here is a click listener that calls openOnPhone. Nothing handles a long press, so holding the code does no more than a tap once the finger lifts. Someone who wants to paste the code into a message or a form has to read it and type it again, which is an easy place to swap a character.

A long press fits because the tap is already taken and should keep its meaning. A separate copy button would need a layout change for something this small. The listener returns true, so the press counts as handled and openOnPhone does not also run when the finger lifts. I copy the text the view is showing instead of fetching the code again, so what lands on the clipboard is exactly what the user sees. The new function starts with the same null check on vb that bindDeviceStatus uses.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice; below that the user gets no sign at all, so the toast is needed. Suppose the view shows AB12. Today a long hold ends in openOnPhone and the clipboard is untouched. Afterwards the clipboard holds AB12 under the label "Short code", openOnPhone is not called, and a device on API 31 shows "Code copied" while one on API 34 relies on the system notice. A short tap on the same view still calls openOnPhone.

On TV the code is deliberately not focusable, so a remote cannot reach the long press. I leave that alone, since copying is mainly useful on a phone or tablet. A test should pin down three things: a long click puts the displayed text on the clipboard, it does not open the page, and a plain click still does.

@@ -193,6 +193,11 @@
         b.btnWatchFree.setOnClickListener { onWatchFreeClick() }
         b.btnShare.setOnClickListener { shareApp() }
         b.tvShortCode.setOnClickListener { openOnPhone() }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        b.tvShortCode.setOnLongClickListener {
+            copyShortCode()
+            true
+        }
         // The short code cannot take D-pad focus on TV, so focus moves past it.
         if (isTv) b.tvShortCode.isFocusable = false
 
@@ -274,6 +279,21 @@
         }
     }
 
+    /** Copies the short code to the clipboard exactly as the view shows it. */
+    private fun copyShortCode() {
+        val b = vb ?: return
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as android.content.ClipboardManager
+        clipboard.setPrimaryClip(
+            android.content.ClipData.newPlainText("Short code", b.tvShortCode.text)
+        )
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(ctx, "Code copied", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindDeviceStatus() {
         val b = vb ?: return
         val ctx = requireContext()
